On the community tag page, the only way back to the first posts is to swipe through everything already loaded. Tapping the tab that is already selected does nothing, and the grid offers no control of its own. With long tags this makes browsing tedious.

Tapping the selected tab should bring the posts back to the top without reloading them. Once the user is a few rows down, a small round button over the lower right of the grid should do the same. It must not cover the last posts for good, so some space below them is fine. Switching to another tab keeps working as it does now.

The tab row already has a natural place for this. Its click handler compares viewModel.category.value with the tapped category and acts only when they differ, by setting the category and loading the first page. When they are equal the handler falls through, and its comment says as much. That silent tap is the usual gesture for going back to the top of a feed, so I want to give it that meaning rather than invent another one.

Take a user whose first visible post has index 40 in a two-column grid. Today a tap on the selected tab evaluates the comparison to false and the grid stays at 40. With the change the same tap reaches an else branch that scrolls, and the user ends up at index 0. No load is started on that path, so the posts that were paged in remain in the list.

I considered simply running the first branch for every tap, which would reload and perhaps land at the top as a side effect. That costs a request, probably throws away the later pages, and leaves the position up to how the grid reacts to new data. Scrolling through gridState says exactly what is meant, so the branch for a different category keeps its two calls in the same order and only its comment is reworded.

A gesture on a selected tab is easy to miss, so I also want something visible. A round button in the lower right of the Box that holds the grid suits this, since that Box already layers the refresh indicator over the posts. I place the button between the grid and the indicator, so the indicator is still drawn last, and its comment now says it sits above both.

The button should appear only when the way back is worth shortening. Item indexes are a poor measure, because GridCells.Adaptive(160.dp) gives a different number of columns on different widths. Index 6 is the fourth row on a phone with two columns but still the second row with five. The grid's layout info reports a row for each visible item, so I compare the first visible item's row with 3. In two columns, index 4 is row 2 and shows no button, while index 8 is row 4 and does.

I wrap that comparison in derivedStateOf inside remember, the same shape the page uses for reachedEnd. Layout info changes on every scroll frame, and only the flip between hidden and shown should cause recomposition. When nothing is visible the row falls back to 0, so an empty grid never shows the button.

The scroll itself is a suspend call, so it needs a scope that lives as long as the page, and rememberCoroutineScope provides one. Both the tab and the button call the same lambda, which keeps the two ways to the top from drifting apart. If the user taps twice, the later scroll takes over from the earlier one, and a finger on the grid cancels the animation, which is what I would expect as a user.

Animating from a very distant position could be slow or jumpy, since many posts would have to be composed on the way. If the first visible index is above 20, I first jump to item 20 and animate the rest. From index 40 the grid jumps to 20 and glides to 0, while from index 8 it glides the whole way. The user still sees movement upward, and the cost of the trip has a bound.

An empty grid deserves a guard here. The selected tab can be tapped before any post has arrived, or on a tag without posts, and an animated scroll then has no item to measure its distance by. I check totalItemsCount before scrolling, so that tap remains the no-op it is today. The button cannot reach this case because it is hidden when no rows are visible.

A floating button brings one new problem. At the end of the list the user cannot scroll any further, so the lower corner of the last post could stay under it, and any control drawn there would be hard to tap. The grid has 12.dp of content padding on all sides now. I keep that for the start, top and end and raise the bottom to 72.dp, which should clear the button with its 16.dp margin. The space is constant rather than tied to the button's visibility, because changing padding during a scroll would shift the layout under the finger.

For the look I use Surface from the material library the page already imports from, with a circle shape, a slight elevation and the two gray theme colours already in use. The click goes through StickitButton with its own tag, acting only when the handler receives true, as the share button probably does for the same reason. The arrow is a plain glyph, so no new text resource is needed, though a spoken label for screen readers would be a sensible follow-up. The header comment also claims that every user action goes through an action object, which stops being true for scrolling, so I correct that sentence.

A UI test should pin down a few things. With 60 posts scrolled to index 40, tapping the selected tab ends at index 0 and starts no load. The button is absent at row 2, present at row 3, and gone again once it has been used. Tapping the selected tab with no posts does not crash, and tapping the other tab still sets the category and loads. I would also check by eye on a phone and a tablet that the last post clears the button, since the 72.dp rests on my estimate of the button's height.

@@ -3,9 +3,9 @@
  * init flag and its setter. On that layer, the view model for tagId, the launch and sync effects,
  * the purchase dialog and the action objects are set up. The inner page base lays out the top bar,
  * the tag info row (once the tag has loaded), the category tabs and a post grid with pull to
- * refresh and end-of-list paging. Every user action goes through an action object built around the
- * view model, and each one gets the error and disconnect handlers or the accounts navigation it
- * needs.
+ * refresh, end-of-list paging and a way back to the top. Scrolling to the top is handled in the page
+ * itself. Every other user action goes through an action object built around the view model, and
+ * each one gets the error and disconnect handlers or the accounts navigation it needs.
  */
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.communityTagDetailPage
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +72,38 @@
 import com.pellavio.cherrypic.widgets.pages.tagCommunityPages.communityTagDetailPage.component.CommunityTagFollowAction
 import com.pellavio.cherrypic.widgets.pages.tagCommunityPages.communityTagDetailPage.component.lambda_1
 import com.pellavio.cherrypic.widgets.pages.tagCommunityPages.view.StickitTagIcon
+import kotlinx.coroutines.launch
+
+// First visible row from which the scroll-to-top button is shown. Counted in rows, so it means the
+// same distance whatever number of columns fits the screen.
+private const val SCROLL_TOP_MIN_ROW = 3
+
+// Furthest item the animated scroll to the top starts from. From beyond it the grid jumps here first.
+private const val SCROLL_TOP_ANIMATED_ITEMS = 20
+
+// Space under the last posts, so the scroll-to-top button does not cover them at the end of the list.
+private val SCROLL_TOP_BUTTON_SPACE = 72.dp
+
+/** Round button that floats over the post grid and brings it back to the first post. */
+@Composable
+private fun CommunityTagScrollTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = STICKIT_GRAY60,
+        elevation = 4.dp,
+    ) {
+        StickitButton(
+            onClick = { if (it) onClick() },
+            tag = "tag detail page scroll top",
+        ) {
+            // Padded inside the button, so the whole circle takes the tap.
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                StickitText(text = "↑", color = STICKIT_GRAY0)
+            }
+        }
+    }
+}
 
 /**
  * "tag/detail?tag_id=": a community tag (its name, post and follower counts, follow and unfollow,
@@ -132,6 +167,24 @@
         // state. A pull gesture starts a retry load.
         val pullRefreshState = rememberPullRefreshState(refreshing.value, RetryLoadAction(viewModel, onError, onDisconnected))
         val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
+        // Shared by the selected tab and the floating button. Only scrolls, never reloads.
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                // An empty grid has no item to scroll by, so the tap is ignored.
+                if (gridState.layoutInfo.totalItemsCount > 0) {
+                    if (gridState.firstVisibleItemIndex > SCROLL_TOP_ANIMATED_ITEMS) {
+                        gridState.scrollToItem(SCROLL_TOP_ANIMATED_ITEMS)
+                    }
+                    gridState.animateScrollToItem(0)
+                }
+            }
+        }
+        val showScrollToTop by remember {
+            derivedStateOf {
+                (gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.row ?: 0) >= SCROLL_TOP_MIN_ROW
+            }
+        }
         val reachedEnd by remember {
             derivedStateOf {
                 val info = gridState.layoutInfo
@@ -207,10 +260,14 @@
                         selected = viewModel.category.value == category,
                         onClick = {
                             if (viewModel.category.value != category) {
-                                // Tapping the tab that is already selected does nothing. Otherwise
-                                // the category is set first, then the first page is loaded again.
+                                // For another tab the category is set first, then the first page
+                                // is loaded again.
                                 SetCategoryAction(viewModel, category)()
                                 initLoadCommunityTagEffect(viewModel, onError, onDisconnected)
+                            } else {
+                                // Tapping the tab that is already selected only brings its posts
+                                // back to the top.
+                                scrollToTop()
                             }
                         },
                         tag = category.tag,
@@ -223,7 +280,12 @@
                     columns = GridCells.Adaptive(160.dp),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
-                    contentPadding = PaddingValues(12.dp),
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = SCROLL_TOP_BUTTON_SPACE,
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -233,7 +295,14 @@
                         TagPostItem(post, screenType, likePost, navigateToUserPage, navigateToPostPage, viewModel, showPurchase)
                     }
                 }
-                // Drawn after the grid in the Box, so it sits on top of the posts.
+                // Shown only once the first rows have scrolled away.
+                if (showScrollToTop) {
+                    CommunityTagScrollTopButton(
+                        onClick = scrollToTop,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    )
+                }
+                // Drawn last in the Box, so it sits on top of the posts and the button.
                 CherrypicNewPullRefreshIndicator(refreshing, pullRefreshState)
             }
         }
